The saturation/brightness diamond can only be used by touch. It never takes focus and ignores the arrow keys, so someone on a keyboard, a D-pad or a TV remote cannot fine-tune a colour, and focus navigation cannot even land on it. When the view has focus, the arrow keys should move the marker a small step in the direction they point on screen. A held key should move it faster. The diamond should show when it is focused, and an arrow pushed against the edge should let focus move on instead of doing nothing.

Right now the view draws a square rotated by ROTATION (45 degrees) around the view centre. The marker sits at left + mSaturation * side, top + (1 - mValue) * side, inside that rotated frame. The only way in is pick(x, y). It takes a point in view coordinates, turns it back by -ROTATION around the centre, and clamps saturation and value into 0..1. Touch handling probably lives in SquareColorPicker, which calls pick and tells the listener. Nothing in this class makes the view focusable or reacts to keys. That makes it a touch-only control, and it rests entirely on the SquareColorPicker path.

The awkward part for keys is the rotation. Saturation and value run along the square's own axes, so the axes point diagonally on screen. Working out where each corner lands gives this: the top corner is saturation 0, value 1; the right corner is full hue; the left and bottom corners are black. If a Right press raised only saturation, the marker would slide down and to the right. That is not what a user expects from a key labelled with an arrow. I want each arrow to move the marker in the screen direction it points, like a finger dragging that way.

pick already does the hard half, turning a screen point into clamped square values. So I only need the forward mapping: the marker's current centre in view coordinates. That is the square point ((mSaturation - 0.5) * side, (0.5 - mValue) * side), turned by +ROTATION and offset by the view centre. A new helper returns it. It uses the same cos/sin form as pick with the opposite angle, so the two are exact inverses up to float rounding. A key press then offsets that point by a screen step in x or y and hands it to pick. Clamping comes for free: pushing past an edge makes the marker slide along it rather than leave the diamond. I prefer this to mapping keys onto saturation and value directly. That would need its own per-key diagonal arithmetic and would duplicate the clamping.

For the step, a fixed pixel count would feel different on small and large diamonds, so I scale it by side(). One step is side / KEY_STEPS, with KEY_STEPS = 50. A held key scales the step by 1 + event.getRepeatCount(), capped at MAX_KEY_STEP = 5, so a long press crosses the diamond quickly while a tap stays fine. The side can be zero or negative before layout, because side() subtracts 8 * mDensity from the smaller dimension. In that case the key goes to super.onKeyDown so nothing divides by a meaningless size.

Here is an example. Take a 300 px wide view at density 1 with the marker at saturation 0.5, value 0.5. side() is (300 - 8) / 1.41421, about 206.48, so one step is about 4.13 px. On Right, the point moves 4.13 px to the right of centre. pick turns that back into about 2.92 px along each square axis, which gives saturation 0.5141 and value 0.5141. The marker moves straight right on screen, getting more saturated and brighter, as the corner layout predicts. On Up from the same spot, saturation drops to about 0.4859 and value rises to about 0.5141, heading for the white top corner. Today both presses do nothing.

After moving, onKeyDown calls invalidate and, if mListener is set, calls mListener.onColorChanged(getColor()), the same way setColor does with callback true. That matters because callers hook the diamond to a ring and keep the two in sync through that listener. A key change has to reach them just as a touch change does. If saturation and value come out exactly as before, the key falls through to super.onKeyDown and onColorChanged is not fired for a press that did nothing. That happens at a corner, where both clamp to their limits, for instance Right at full hue or Up at white. Letting the key fall through means the default focus search can move on to the next view instead of trapping focus. Along an edge that is not a corner, one value still changes, so the key is consumed and the marker slides. The exact comparison is safe at corners because clamp returns exactly 0f or 1f there.

Keys other than the four D-pad arrows also go to super.onKeyDown, so centre or enter keys behave as they do today.

For focus, the constructor calls setFocusable(true). A second stroke paint, mFocusPaint, is gray and 2 * mDensity wide like the marker paint. It outlines the square inside the rotated canvas whenever isFocused() is true. The stroke is drawn on the square's edge, so half of it falls outside. The square's diagonal is the smaller view dimension minus 8 * mDensity, which leaves 4 * mDensity of margin at each tip, so the outline fits. I also need onFocusChanged to call super and then invalidate, or the outline would not appear or disappear until something else redraws. That brings in an import of Rect for the signature and one of KeyEvent for the key handler.

I also extend the class comment so it no longer describes a touch-only control. setColor, getColor, pick and the drawing of the gradient and marker stay exactly as they are, so the callers' setColor(color) and setColor(color, true) calls behave the same.

A test should pin a few things down. The marker position helper followed by pick should give back the starting saturation and value within a small tolerance. Right from 0.5/0.5 should raise both values by about 0.0141. Up should lower saturation and raise value by the same amount. A repeat count of 10 should move no further than five steps. At the full-hue corner, Right should return the super result and not fire the listener. On any effective press, the listener should receive exactly getColor().

@@ -7,19 +7,27 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * A saturation/value diamond for one hue: a square turned 45 degrees whose saturation grows from
  * the left corner to the right and whose brightness falls from the top corner to the bottom.
+ * With focus, the arrow keys move the marker the way they point on screen, faster while held.
  */
 public class ColorPickerView extends SquareColorPicker {
 
     private static final float ROTATION = 45f;
+    /** Arrow key presses needed to move the marker the length of the square's side. */
+    private static final int KEY_STEPS = 50;
+    /** Most steps a single repeat of a held arrow key moves the marker. */
+    private static final int MAX_KEY_STEP = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mSaturation = 1f;
     private float mValue = 1f;
 
@@ -35,6 +43,10 @@
         super(context, attrs, defStyleAttr, 140);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(Color.GRAY);
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -82,6 +94,9 @@
         canvas.save();
         canvas.rotate(ROTATION, cx, cy);
         canvas.drawRect(left, top, left + side, top + side, mPaint);
+        if (isFocused()) {
+            canvas.drawRect(left, top, left + side, top + side, mFocusPaint);
+        }
         mMarkerPaint.setColor(mValue > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(left + mSaturation * side, top + (1f - mValue) * side, 6 * mDensity, mMarkerPaint);
         canvas.restore();
@@ -100,6 +115,62 @@
         mValue = clamp(0.5f - sy / side);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stepX = 0;
+        int stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float side = side();
+        if (side <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP) * side / KEY_STEPS;
+        float oldSaturation = mSaturation;
+        float oldValue = mValue;
+        float[] marker = markerPosition(side);
+        pick(marker[0] + stepX * step, marker[1] + stepY * step);
+        if (mSaturation == oldSaturation && mValue == oldValue) {
+            // Already against the edge: let focus move on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Marker centre in view coordinates: the square point turned by the square's rotation. */
+    private float[] markerPosition(float side) {
+        double angle = Math.toRadians(ROTATION);
+        float sx = (mSaturation - 0.5f) * side;
+        float sy = (0.5f - mValue) * side;
+        float x = (float) (sx * Math.cos(angle) - sy * Math.sin(angle));
+        float y = (float) (sx * Math.sin(angle) + sy * Math.cos(angle));
+        return new float[]{getWidth() / 2f + x, getHeight() / 2f + y};
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
